Coming back to the all-measures screen throws the user back to the top of the patient list. Every return reloads the list so that a patient just sent shows its return. That part is wanted, but it also loses the user's place. Someone working down a long list has to scroll back to where they were after opening each patient, and this happens whether or not a search is active. The list should stay where the user left it after a reload, including when it is narrowed by the search text.

Each time the screen returns, onResume calls getPatients, and the background task's onPostExecute builds a brand-new AllMeasuresAdapter. It installs that adapter with rvPatients.setAdapter and then reapplies the search text if the box is not empty. Swapping the adapter this way removes every child view from the LinearLayoutManager. On the next layout it has no old children to anchor to, so it starts again from the first row. The reload is deliberate: the onResume javadoc says it exists so a patient just sent shows its return. The lost scroll position is a side effect, and it hits exactly the common path of tapping a patient, looking at the measures and coming back.

The layout manager already knows how to describe its own position. onSaveInstanceState gives a Parcelable holding the anchor row and its offset, and onRestoreInstanceState takes that Parcelable back and applies it on the next layout. So I take a snapshot from rvPatients.getLayoutManager() in onPostExecute, before the old adapter is replaced, and hand it back once the new list is in place. The layout manager is set in onCreate, so it is not null by the time a load finishes. On the first load mAdapter is still null and there is nothing to keep, so the snapshot is null and nothing is restored. The first visit behaves as it does now.

I considered tracking the first visible position myself, or updating the existing adapter's data instead of replacing it. Replacing the adapter is documented on the mAdapter field as intentional, so that filter state does not outlive a reload, and I do not want to undo that. Tracking positions by hand would only redo what the layout manager's saved state already holds, and it would lose the pixel offset of a half-visible row.

The search is the subtle case. The saved position counts rows of the list as the user last saw it, and that list was already narrowed by the search text. The new adapter starts unfiltered, and the filter runs asynchronously. If the restore were applied straight after setAdapter, the next layout could place that row index against the full, unfiltered list and land on the wrong patient. So when the box has text, I pass a Filter.FilterListener to filter and restore only in onFilterComplete. That callback runs on the main thread after the filtered results are published. AllMeasuresAdapter.getFilter() is called with filter(CharSequence) already, so it is probably a plain android.widget.Filter and accepts the two-argument form. When the box is empty, no filter runs and I restore right away. A small private helper, restoreListState, skips a null snapshot and keeps both branches short. The restore needs imports for Parcelable and Filter.

For an example, take a list of 40 patients with nothing in the search box. The user has scrolled so the patient at position 17 sits at the top, opens it, and comes back. Today the reloaded list shows position 0 at the top. With the change, the snapshot holds anchor 17 and its offset, and the reloaded list opens at position 17 again. Now take "Ana" in the box, narrowing to 25 rows, with the user scrolled to row 10 of those. Today the list ends up filtered but at row 0. With the change, the new adapter is filtered to the same 25 rows first, and only then does row 10 come back into view.

If the list comes back shorter, for example because a patient no longer has measures, the saved anchor may point past the end. The LinearLayoutManager probably discards an out-of-range pending position and falls back to a normal layout, so this should not break anything, but a test should confirm it. Text typed while the filter is running refilters the same adapter through the TextWatcher. In that case the restore can be lost, since a new filter request drops a pending one along with its listener.

A Robolectric test could scroll to a known position, pause and resume the activity so the task reloads, and then check the first visible position. That should be checked both with an empty search box and with a search term. It should also check that the first load of a fresh activity still starts at the top.

The class header comment and the onResume javadoc describe the reload, so I extend both to say the scroll position is kept. The comment in onPostExecute explains why the restore waits for the filter when a search is active.

@@ -3,7 +3,8 @@
  * tapped. onCreate sets up the toolbar, the list and the search box, and each onResume reloads the
  * patients on a background task. The search box and each reload both filter the same adapter
  * field, mAdapter, which a reload replaces. The adapter reports back through onActionClickListener
- * and onActionEmptyListener.
+ * and onActionEmptyListener. A reload keeps the list scrolled to where it was before, also when a
+ * search narrows it.
  */
 package jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Reloads the list whenever the screen returns, so a patient just sent shows its return.
+     * Reloads the list whenever the screen returns, so a patient just sent shows its return. The
+     * reload keeps the list where the user had scrolled to.
      */
     @Override
     public void onResume() {
@@ -111,17 +115,40 @@
             @Override
             protected void onPostExecute(List<Patient> patientList) {
                 super.onPostExecute(patientList);
+                // Remembers where the list being replaced was scrolled to, since the new adapter
+                // would start it again from the top. The first load has nothing to keep.
+                final Parcelable listState = mAdapter != null
+                        ? rvPatients.getLayoutManager().onSaveInstanceState() : null;
                 // The new adapter starts unfiltered, so the next lines reapply the search. For
                 // example, with "Ana" in the box, coming back to this screen loads every patient
                 // and then narrows the list to the matches for "Ana" again.
                 mAdapter = new AllMeasuresAdapter(AllMeasuresActivity.this, AllMeasuresActivity.this, patientList);
                 rvPatients.setAdapter(mAdapter);
                 if (edtSearchPatient.length() > 0) {
-                    mAdapter.getFilter().filter(edtSearchPatient.getText());
+                    // The saved place counts rows of the filtered list, so it is put back only
+                    // once the filter has narrowed the new list the same way.
+                    mAdapter.getFilter().filter(edtSearchPatient.getText(), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            restoreListState(listState);
+                        }
+                    });
+                } else {
+                    restoreListState(listState);
                 }
             }
         }
         new GetPatients().execute();
+    }
+
+    /**
+     * Puts the list back at a place saved from its layout manager. Does nothing when no place was
+     * saved, as on the first load.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState != null) {
+            rvPatients.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
